A collapsed group header in the consumption list shows only kind, night count and total cost, so a guest must open every group to learn which dates it covers. Collapsed headers should also show the dates of the group's first and last entries, or one date if they match. Expanded headers stay unchanged.

getGroupView builds one header text from the representative bean's kind, ts and total cost, and it uses that same text whether the group is open or closed. The dates appear only in the child rows, which are hidden exactly when the group is collapsed. The isExpanded argument already tells the two states apart, but the header text ignores it.

I want to append the dates only when isExpanded is false. An open group already lists every date beneath its header, so repeating them there would just lengthen the line. The representative bean alone is not enough, since it is the first entry of its kind and knows nothing of the last one. The childs list at the same index holds all entries of the kind, so the first and last elements of that list give both ends.

Take a kind "Twin" with ts "3", total cost "900" and cost dates 2016-05-01, 2016-05-02 and 2016-05-03. Today the header reads "Twin（3晚）  ¥900" in both states. With the change it still reads that when expanded, and when collapsed it becomes "Twin（3晚）  ¥900  2016-05-01 ~ 2016-05-03". A group with one entry dated 2016-05-01 ends in that single date. So does a group whose first and last entries fall on the same day, because I compare the two texts rather than the list size.

The ends follow list order, not calendar order. Entries probably arrive sorted by date, but that still has to be checked; I would rather not sort here, as the date format is not this adapter's concern. A missing date would show as "null". The longer text also needs a look on a narrow screen, since the header layout may wrap or cut it. A test should pin the unchanged expanded text, the collapsed range and the single-date case. The class comment describing the header has to mention the dates too.

@@ -3,8 +3,8 @@
  * builds two parallel lists: groups, holding one representative bean per kind, and childs, holding
  * all beans of that kind at the same index. Each representative is the first bean of its kind and
  * has its ts field overwritten with the group's size. getGroupView shows kind, count and total
- * cost, and getChildView shows each entry's date, discount and price. Row views are recycled
- * through GroupView and ChildView tags.
+ * cost, plus the dates covered while the group is collapsed, and getChildView shows each entry's
+ * date, discount and price. Row views are recycled through GroupView and ChildView tags.
  */
 package com.garvelin.adapter;
 
@@ -187,8 +187,24 @@
 		}
 		// Builds a header such as kind, then the night count from ts in full-width parentheses,
 		// then ¥ and the total cost taken from the representative bean.
-		groupView.contentText.setText(groupBean.getKind() + "（" + groupBean.getTs() + "晚）" + "  ¥" + groupBean.getTotalCost());
+		String header = groupBean.getKind() + "（" + groupBean.getTs() + "晚）" + "  ¥" + groupBean.getTotalCost();
+		// The child rows already show the dates while the group is expanded.
+		if (!isExpanded) {
+
+			header += "  " + getDateRange(groupPosition);
+		}
+		groupView.contentText.setText(header);
 		return convertView;
+	}
+
+	/**
+	 * Cost dates of the first and last entries of a group, in list order. Equal dates are shown once.
+	 */
+	private String getDateRange(int groupPosition) {
+		List<ConsumptionBean> list = childs.get(groupPosition);
+		String first = list.get(0).getCostDate() + "";
+		String last = list.get(list.size() - 1).getCostDate() + "";
+		return first.equals(last) ? first : first + " ~ " + last;
 	}
 
 	@Override
